The weekday chooser offers only one row per day, so each day of a common reminder pattern has to be ticked separately: seven taps for every day, five for the working days. Please offer shortcuts for every day, working days and the weekend at the top of the same list. Tapping one should tick all its days, or clear them if all are already ticked, and leave other days alone. Each shortcut should always show whether its whole group is ticked, including when the dialog opens. The selection reported to callers must keep its current format and contain only days.

The list in this dialog maps one to one onto days today. The adapter's getCount returns days.size(), getItem returns days.get(position), and the click handler flips checked[arg2] directly. That is easy to follow, but it means the only thing a user can do with a tap is change a single day. A reminder that repeats on every day needs seven taps from an empty selection, and one for the working days needs five. Those are probably the most common weekly patterns, so they are worth a single tap.

What I want is a small set of shortcut rows above the days: every day, working days, weekend. The important decision is that they hold no state of their own. The header comment says the checked array is the shared truth, indexed 0 for the first entry of days through 6 for the last, and that the constructor, click handler, adapter and confirm button all work from it. If a shortcut kept its own flag, it could disagree with the days below it after a few taps. So a shortcut is simply a list of indexes into checked, and its tick is computed from them whenever a row is drawn.

The rule for the tick is that a shortcut is on only while every day it covers is on. The rule for the tap follows: if the shortcut is on, clear its days; otherwise set all of them. A partly ticked group therefore becomes complete on the first tap rather than being inverted day by day, which would be surprising. Days outside the group are left as they are, so somebody who wants the working days plus Saturday can tap the shortcut and then the one extra day, in either order.

I considered making a shortcut replace the whole selection, so that tapping working days would also clear Saturday and Sunday. That behaves more like a radio button, while these rows carry the same checkbox as the days. Destroying ticks the user set by hand, from a control that looks like a checkbox, seems the worse choice. The additive version also makes the second tap the natural undo of the first whenever the group was empty before.

Where to put the shortcuts is the next question. Separate buttons would need a change to the dialog's layout resource, and that is a wider change than this needs. ListView header views are another option, but they also shift the position handed to onItemClick, and their checkboxes would have to be refreshed by hand outside the adapter. Plain adapter rows reuse weekday_list_item, the two checkbox drawables and the existing click path, so I go with those.

Putting the rows first does break the assumption that a row position is an index into checked. The present comment in the click handler states that assumption outright, so it has to go along with the code. I keep the conversion in two tiny helpers, isShortcutRow and dayIndex, and let isRowChecked and toggleRow be the only callers that care about checked. Appending the shortcuts after the days would avoid the offset, but users would then find them only after passing every single day, which defeats the purpose.

The click handler also has a redraw problem to solve. At present it finds the button in the clicked row and sets its background directly, which is enough when one tap affects one row. With shortcuts, one tap on a group changes several day rows, and one tap on a day can turn up to two shortcuts on or off. Updating arg1 alone would leave the others stale. Calling listAdapter.notifyDataSetChanged() makes the list bind its rows again, and since getView sets the background on every call, every visible row comes out right. With ten rows the cost is negligible.

A worked example shows the difference. Say only index 5 is ticked and the user wants the working days as well. Under the present lines the user taps positions 0, 1, 2, 3 and 4, and each tap flips one entry. Under the new lines one tap on position 1 reaches toggleRow(1); isShortcutChecked(1) is false because index 0 is clear, so indexes 0 to 4 are set and index 5 stays set. The working days row then shows ticked, while the every day row and the weekend row do not, because index 6 is still clear.

Continuing from there, a tap on position 2, the weekend, finds index 6 clear and sets both 5 and 6. All seven entries are now true, so all three shortcuts show ticked. A tap on position 3, which is the first day row, gives dayIndex 0 and clears that entry; the every day and working days rows lose their ticks and the weekend row keeps its own. Under the present lines the same position 3 means checked[3], which is exactly why the offset must be applied everywhere.

The shortcut rows should also be distinguishable from the days, and bold text is enough for that. The trap is row reuse: a bold label recycled into a day row would stay bold. Resetting the typeface on each bind would work, but it would override whatever style the item layout gives the day rows. Declaring two view types avoids this, since ListView only hands back a convertView of the matching type. The bold style can then be applied once, right after inflating a shortcut row, and day rows are never touched.

getItem should return the label for a shortcut row and the day name for the others, and getView can then take its text from getItem instead of repeating the branch. getCount grows by the number of shortcut labels. getItemId can go on returning the position, because positions are unique and the set of rows never changes while the dialog is open.

For callers nothing moves. TimeCircleTriggerLayout constructs the dialog with an activity and an array of days, then chains setOnClosedListener and show, and all of that keeps its form. The constructor's indexes still refer to days and not to rows. Because shortcuts only write into checked, the confirm path probably needs no attention at all: it builds its result from that array, and a group selected by shortcut is indistinguishable from the same days ticked one at a time. An incoming selection of 0 to 4 also shows the working days shortcut ticked from the start.

One assumption to confirm is the order of the names in days. The groups treat index 0 as Monday and indexes 5 and 6 as the weekend, so the list has to begin with Monday and end with Sunday. The new labels are Chinese literals, which probably matches how the day names are supplied here. If those names ever move into string resources, the shortcut labels should go with them.

A test should pin the group logic first: from an empty selection a shortcut sets exactly its own indexes, a second tap clears them, and a partly ticked group is completed rather than inverted. It should then check that an unrelated day survives both taps, and that clearing one day unticks every shortcut covering it. At adapter level I would assert the count of ten, the text at positions 0, 2, 3 and 9, and that a day row is never given a recycled shortcut view. Finally, confirming after the weekend shortcut should report the same string as ticking those two days by hand.

@@ -2,13 +2,16 @@
  * Lets the user tick days of the week in a list and returns them as a comma-separated string of
  * day numbers. The boolean array checked is indexed 0 for the first entry of days through 6 for
  * the last. The constructor, the row click handler, the adapter and the confirm button all read or
- * write that array. Confirm reports the selection with confirmed true, while cancel, the back key
+ * write that array. Above the days the list has shortcut rows for groups of days; they only set or
+ * clear entries of checked and never appear in the result themselves. Confirm reports the
+ * selection with confirmed true, while cancel, the back key
  * and the dialog's cancel path report null with confirmed false.
  */
 package com.allenex.memoplus.ui.custom;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
  * 提醒周期选择
  */
 public class WeekChooseDialog extends BaseDialog {
+	/**
+	 * Labels of the rows shown above the single days. Row i stands for the days in
+	 * SHORTCUT_DAYS[i].
+	 */
+	private static final String[] SHORTCUT_LABELS = { "每天", "工作日", "周末" };
+	/**
+	 * Indexes into checked, 0 for Monday through 6 for Sunday, that each shortcut row covers.
+	 */
+	private static final int[][] SHORTCUT_DAYS = { { 0, 1, 2, 3, 4, 5, 6 },
+			{ 0, 1, 2, 3, 4 }, { 5, 6 } };
+	private static final int VIEW_TYPE_SHORTCUT = 0;
+	private static final int VIEW_TYPE_DAY = 1;
+
 	private ListView listView;
 	private WeekListAdapter listAdapter;
 	private ArrayList<String> days;
@@ -106,14 +122,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the row position, which equals the index into checked because rows
-				// follow days one to one. The clicked row's button is redrawn directly instead of
-				// through the adapter.
-				checked[arg2] = !checked[arg2];
-				Button b = (Button) arg1
-						.findViewById(R.id.week_list_item_checkbox);
-				b.setBackgroundResource(checked[arg2] ? R.drawable.chk_checkbox_select
-						: R.drawable.chk_checkbox_null);
+				// arg2 is the row position. One click can change the tick of several rows, since
+				// shortcuts and days depend on each other, so all rows are redrawn through the
+				// adapter.
+				toggleRow(arg2);
+				listAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -127,14 +140,73 @@
 		this.dismiss();
 	}
 
+	/**
+	 * The shortcut rows come first, the days follow them.
+	 */
+	private boolean isShortcutRow(int position) {
+		return position < SHORTCUT_LABELS.length;
+	}
+
+	/**
+	 * Turns the position of a day row into its index in days and checked.
+	 */
+	private int dayIndex(int position) {
+		return position - SHORTCUT_LABELS.length;
+	}
+
+	/**
+	 * A shortcut counts as ticked only while every day it covers is ticked.
+	 */
+	private boolean isShortcutChecked(int shortcut) {
+		for (int day : SHORTCUT_DAYS[shortcut]) {
+			if (!checked[day])
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isRowChecked(int position) {
+		return isShortcutRow(position) ? isShortcutChecked(position)
+				: checked[dayIndex(position)];
+	}
+
+	/**
+	 * Flips a single day, or ticks all days of a shortcut. A shortcut whose days are all ticked
+	 * clears them instead. Days outside the shortcut keep their state.
+	 */
+	private void toggleRow(int position) {
+		if (isShortcutRow(position)) {
+			boolean tick = !isShortcutChecked(position);
+			for (int day : SHORTCUT_DAYS[position]) {
+				checked[day] = tick;
+			}
+		} else {
+			int day = dayIndex(position);
+			checked[day] = !checked[day];
+		}
+	}
+
 	class WeekListAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return days.size();
+			return SHORTCUT_LABELS.length + days.size();
 		}
 
 		public Object getItem(int position) {
-			return days.get(position);
+			return isShortcutRow(position) ? SHORTCUT_LABELS[position]
+					: days.get(dayIndex(position));
+		}
+
+		// Two view types keep the bold shortcut rows from being reused as day rows.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShortcutRow(position) ? VIEW_TYPE_SHORTCUT
+					: VIEW_TYPE_DAY;
 		}
 
 		public long getItemId(int position) {
@@ -147,13 +219,18 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.weekday_list_item, null);
+				if (isShortcutRow(position)) {
+					TextView label = (TextView) convertView
+							.findViewById(R.id.week_list_item_textview);
+					label.setTypeface(label.getTypeface(), Typeface.BOLD);
+				}
 			}
 			TextView t = (TextView) convertView
 					.findViewById(R.id.week_list_item_textview);
-			t.setText(days.get(position));
+			t.setText((String) getItem(position));
 			Button b = (Button) convertView
 					.findViewById(R.id.week_list_item_checkbox);
-			b.setBackgroundResource(checked[position] ? R.drawable.chk_checkbox_select
+			b.setBackgroundResource(isRowChecked(position) ? R.drawable.chk_checkbox_select
 					: R.drawable.chk_checkbox_null);
 			return convertView;
 		}
